When a sync pass fails, the log says very little. Both upload subscribers log only the exception's message, which may be null. Nothing says which upload failed, and in the report pictures and waiting tasks chain there is no way to tell which of the two broke. Worse, an unexpected exception from one of the synchronous quality sync steps, or from the pending-upload check, escapes the worker thread. That aborts the rest of the pass. Failures should be logged with the stage that failed and the error type, and one failing quality step should not stop the others.

The pass in onHandleIntent has two halves. The first is synchronous. It calls syncQualityChangePics, then syncQualityRectifyPics, then syncQualityChanges on the repository, and then asks hasPendingUploads. The second subscribes to two upload streams. It starts uploadSubTaskPics on its own, and starts uploadReportPictures concatenated with uploadWaitTasks. Both subscribers handle onError with Logger.log(e.getMessage()) and nothing more.

That error handling has two weaknesses. First, the logged text carries no context. A line like "timeout" could come from the sub task pictures, the report pictures or the waiting tasks. When the exception has no message, as is common for a NullPointerException or an IllegalStateException thrown without text, the subscriber passes null to Logger.log. The log line is then empty or just "null", depending on how that logger treats it. The concatenated chain is the worst case. The existing comment says an error in the report pictures ends the chain, but one subscriber serves both streams. A failed pass therefore cannot tell the reader whether the waiting tasks were ever attempted.

Second, the synchronous calls have no protection at all. A RuntimeException from syncQualityChangePics propagates out of onHandleIntent. On the IntentService worker thread that is an uncaught exception, which probably takes the process down. Even if it does not, the rectify pictures, the changes and both uploads are skipped for that pass. The same holds for hasPendingUploads. Failed sync steps should be reported, not turned into a crash that skips unrelated work.

For the messages I want one small static helper that builds the text from a stage name and a Throwable. It starts with "sync failed at ", then the stage, a colon, and the simple class name of the exception. The exception's message follows only if it is non-null and non-empty, and the same applies to the cause when there is one. The class name alone already makes a message-less NullPointerException readable. The cause matters because wrapped network errors often carry the useful text one level down. Both onError handlers then log the result of this helper instead of the bare message.

For the synchronous steps I wrap each call in its own try/catch through a small runSyncStep helper that takes a stage name and a Runnable. The file already uses lambdas in map(id -> true), so passing each repository call as a lambda fits its style. companyCode and staffId are locals assigned once, so they are effectively final and can be captured. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface, and checked exceptions cannot come from these calls, because the present code calls them without a throws clause or try block. The order of the three calls and their arguments stay exactly as they are, including staffId before companyCode for syncQualityChanges.

I also considered one try block around all three calls. That is shorter, but the first failure would still skip the other two steps, which is half the problem. Per-step handling is what makes the log name the step and lets the others run.

The pending-upload check gets the same treatment, but with a different outcome. If hasPendingUploads throws, I log the failure with the stage "check pending uploads" and return. I do not guess in either direction. Assuming there is nothing pending would silently hide work. Assuming there is something pending could start uploads against a repository that just failed. Returning matches what happens today when the check answers false, and the next pass tries again.

The concatenated chain needs to know at which side it failed. concatWith gives no signal at the boundary, but doOnCompleted on the report pictures stream fires exactly when that stream finishes normally. I set an AtomicBoolean there. The subscriber's onError then logs the stage "upload waiting tasks" when the flag is set and "upload report pictures" when it is not. AtomicBoolean needs a new import from java.util.concurrent.atomic. A plain boolean field on the anonymous subscriber would not work, because the flag has to be referenced before subscribe is called. doOnCompleted assumes uploadReportPictures returns an rx Observable. That is probably so, since concatWith is applied to it and the result is subscribed with a Subscriber<Boolean>, but it still has to be checked against the repository. I keep the chain on one line so the anonymous subscriber's indentation stays unchanged.

The chain's behaviour does not change. A failure in the report pictures still ends it before the waiting tasks run, and the comment keeps saying so, with one added sentence on why the flag exists. Making the waiting tasks run after a report failure would change upload semantics, which is not what this work is about. The onCompleted messages, the empty onNext handlers and the early return when not logged in stay as they are.

As an example, suppose syncQualityRectifyPics throws a NullPointerException with no message. Today the exception leaves onHandleIntent, syncQualityChanges never runs, no upload is attempted, and nothing useful is logged. With the change, the log reads "sync failed at sync quality rectify pictures: NullPointerException". syncQualityChanges then runs, and the pass continues to the pending check and the uploads. As a second example, suppose the report pictures stream fails with an IOException whose message is "timeout". Today the log says "timeout". With the change it says "sync failed at upload report pictures: IOException - timeout". If the report pictures complete and the waiting tasks then fail with the same exception, the stage reads "upload waiting tasks" instead.

A test should pin down a few things. A throwing first step must still let the second and third steps run, in their present order and with their present arguments. A throwing hasPendingUploads must prevent both subscriptions. The helper must produce the class name alone for an exception with a null message and include the cause when one is set. With a repository whose report stream errors, the logged stage must be the report pictures. With one whose report stream completes and whose waiting tasks stream errors, it must be the waiting tasks.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -66,13 +67,23 @@
         }
         String companyCode = preferences.getCompanyCode();
         String staffId = preferences.getStaffId();
-        // Called in this order: change pictures, rectify pictures, then the changes.
+        // Called in this order: change pictures, rectify pictures, then the changes. Each step runs
+        // on its own, so an unexpected failure in one is logged with its name and the later steps
+        // still run instead of the exception escaping the worker thread.
         // syncQualityChanges takes staffId before companyCode, the reverse of the two calls above.
-        repository.syncQualityChangePics(companyCode, staffId);
-        repository.syncQualityRectifyPics(companyCode, staffId);
-        repository.syncQualityChanges(staffId, companyCode, false);
-        // If nothing waits for upload, both subscriptions below are skipped.
-        if (!repository.hasPendingUploads()) {
+        runSyncStep("sync quality change pictures", () -> repository.syncQualityChangePics(companyCode, staffId));
+        runSyncStep("sync quality rectify pictures", () -> repository.syncQualityRectifyPics(companyCode, staffId));
+        runSyncStep("sync quality changes", () -> repository.syncQualityChanges(staffId, companyCode, false));
+        // If nothing waits for upload, both subscriptions below are skipped. If the check itself
+        // fails, the uploads are skipped for this pass as well and the failure is logged.
+        boolean pending;
+        try {
+            pending = repository.hasPendingUploads();
+        } catch (RuntimeException e) {
+            Logger.log(describe("check pending uploads", e));
+            return;
+        }
+        if (!pending) {
             return;
         }
         // Errors are only logged, and the emitted map is ignored in onNext.
@@ -84,7 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.log(e.getMessage());
+                Logger.log(describe("upload sub task pictures", e));
             }
 
             @Override
@@ -94,8 +105,10 @@
         // concatWith starts uploadWaitTasks only after uploadReportPictures completes. Each
         // waiting task's emitted id is mapped to true so that both streams share the Boolean type.
         // An error in the report pictures ends the chain, so the waiting tasks are not uploaded in
-        // that pass.
-        repository.uploadReportPictures().concatWith(repository.uploadWaitTasks(companyCode, staffId).map(id -> true)).subscribe(new Subscriber<Boolean>() {
+        // that pass. The flag records whether the report pictures completed, so that the logged
+        // error names the upload that actually failed.
+        final AtomicBoolean reportPicturesDone = new AtomicBoolean(false);
+        repository.uploadReportPictures().doOnCompleted(() -> reportPicturesDone.set(true)).concatWith(repository.uploadWaitTasks(companyCode, staffId).map(id -> true)).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
                 Logger.log("sync report pictures and results done");
@@ -103,7 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.log(e.getMessage());
+                Logger.log(describe(reportPicturesDone.get() ? "upload waiting tasks" : "upload report pictures", e));
             }
 
             @Override
@@ -111,4 +124,39 @@
             }
         });
     }
+
+    /**
+     * Runs one synchronous sync step and logs a failure with the step's name, so that a failing
+     * step does not stop the steps after it.
+     */
+    private void runSyncStep(String stage, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Logger.log(describe(stage, e));
+        }
+    }
+
+    /**
+     * Builds a log message that names the failed stage and the error type, and adds the message
+     * and cause only when present, so that errors without a message are still readable.
+     */
+    private static String describe(String stage, Throwable e) {
+        StringBuilder text = new StringBuilder("sync failed at ").append(stage).append(": ")
+                .append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(" - ").append(message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text.append(" (caused by ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                text.append(" - ").append(causeMessage);
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
 }
